When the rush card animation asset can't be loaded or parsed, the success dialog opens and then does nothing. The user never sees their new rank or how many places they gained, the dialog doesn't close by itself, and the listener is never told to go on. The card has been used by then, so the result should not depend on an asset loading. In that case, show the same two figures as still text for about two seconds, then confirm and close as after a normal play. Leaving early must not confirm later, and successful playback must stay as it is.

The dialog has one way to finish by itself. Parsing succeeds, the drawable plays one loop, onFinished fires, the listener gets onConfirm and the dialog dismisses itself. Everything the user is meant to learn, meaning num and count, is drawn inside onComplete as dynamic text in two layers of the animation. If the parse fails, the parser calls onError instead, and its body is empty. The comment above the decode call says as much: nothing plays and onFinished is never reached.

So one missing or damaged asset costs three things at once. The figures are never drawn, the dialog does not close, and onConfirm never arrives. The last one matters beyond this class, because showSvgaUseRushCardDialog takes a listener from its caller, and whatever that caller does next probably hangs on the confirmation.

The smallest repair would be to call the listener and dismiss straight from onError. That unblocks the caller, but the dialog would flash up and vanish without telling the user what the card did. Both numbers are already in the fragment and need nothing from the asset, so I prefer to show them still and then end the dialog the same way playback does.

Next is where to show them. Adding text views would mean touching the layout or assuming what kind of parent the image view has. The SVGA view is an ImageView, though, so it can hold an ordinary bitmap. I draw the two texts onto a bitmap and hand it to that same view, which keeps the whole feature in this class.

The text styling currently lives inline in onComplete, written out twice: a coloured span, a TextPaint with a fixed pixel size, the shadow, fake bold and a StaticLayout. A fallback with its own third and fourth copies would drift from the animation over time. I move that into one helper taking the text, colour, size, width and alignment, and both paths call it. The animated path passes exactly what it passes today, including the text length as the layout width. That width looks odd, but it is what the library receives now and I have no reason to disturb it.

For the still picture a width of two or three pixels would be useless, because nothing would re-lay the text before it is drawn. There I use the display width in pixels, which suits a full-width dialog and centres both lines without any measuring. The rank goes on top and the plus text sits below it, shifted down by the height of the first layout. The canvas gets an anti-alias filter so that large digits have smooth edges, and I keep that off the shared paint so the animated text is built as before.

Scale type needs care. If the view fits its image to its own bounds, a short, wide bitmap could be blown up. I set CENTER_INSIDE in the fallback, which shrinks an image that is too big but never enlarges one, so the digits keep their 120 and 80 pixel sizes whenever the view is at least as large as the bitmap. How the view is sized in the layout still has to be checked on a device, because that decides where the text ends up vertically.

Take num 12 and count 3 with a good asset. Today "12" goes to pic_rank at size 120 in the rush_num colour, centred, with layout width 2, and "+3" goes to pic_floornumber at size 80 in white, left-aligned, also with width 2. Afterwards the helper receives those same values and builds the same layouts. One loop plays, and onFinished calls onConfirm and then dismisses, in that order.

Now take the same numbers with an asset that cannot be parsed. Today onError returns, and the user is left with an open dialog that holds no figures. Afterwards, on a display 1080 pixels wide, the view gets a bitmap 1080 wide with "12" above "+3". After 2000 milliseconds onConfirm runs and the dialog dismisses. A result of zero places would show as "+0", just as the animation would draw it.

The delay brings in something the class has not had before: a timed close that can outlive the screen. If the user backs out during those two seconds, a late onConfirm would be wrong, since leaving early is not a confirmation. Posting through the image view is tempting, but once a dialog is dismissed its views are detached, and removeCallbacks on a detached view can miss a message already queued on the window's handler. By onDestroyView that has usually happened already. So the fragment holds its own main-looper Handler and clears it in onDestroyView, which works whatever state the view is in.

The opposite order is possible too: the user closes the dialog while the parse is still running and the failure arrives afterwards. The fallback reads colours through getResources, which throws on a detached fragment, so onError checks isAdded first and does nothing if the dialog has gone. I expect onError to arrive on the main thread, as onComplete must, since it already sets an image and starts an animation directly. That is worth confirming against the library version in use.

The ending itself becomes one small method, used by onFinished and by the delayed close. It keeps the listener first and dismissAllowingStateLoss second. I leave the listener call unguarded, as it is now: a listener has to be set before the dialog ends, and that rule simply covers the failure path as well. What a caller does notice is that onConfirm now also comes after a failed load, where until now it never came, so the Listener documentation has to say so.

Several comments go stale with this. The class header says only the finish callback ends the dialog, the note above the decode call says a failure leaves nothing playing, and the remark before setCallback calls the end of playback the thing that closes the dialog. Each has to describe both endings. The remarks about spans, pixel sizes and the shadow belong with the helper that now does that work.

A test should pin the failure path first: with an asset name that does not exist, the view ends up holding a bitmap, onConfirm is not called before the two seconds are up, and it is called exactly once after them, with the dialog dismissed. A second case should dismiss during the wait and check that onConfirm never comes. A third should let the failure arrive after the dialog has gone and check that nothing throws. For the successful path, checking that the two layouts carry "12" and "+3" at sizes 120 and 80 guards the move into the helper.

@@ -3,15 +3,22 @@
  * layers, inside a full-width dialog pinned to the top of the screen. onCreateView inflates the
  * layout and hands it to initView. initView starts parsing the asset, and the parse result builds
  * the drawable and starts playback. The view's finish callback notifies the listener and dismisses
- * the dialog, so setListener must be called before the loop ends. onStart then sizes and dims the
- * window.
+ * the dialog. When the asset cannot be parsed, the same two texts are shown still for two seconds
+ * and the dialog then ends in the same way, so setListener must be called before either happens.
+ * onStart then sizes and dims the window.
  */
 package com.pritania.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -71,14 +78,30 @@
     }
 
     /**
-     * onConfirm is called once the single animation loop has finished, just before the dialog
-     * dismisses itself.
+     * onConfirm is called once the single animation loop has finished, or once the still result
+     * has been shown because the asset could not be parsed, just before the dialog dismisses
+     * itself.
      */
     public interface Listener {
         void onConfirm();
     }
 
     private Listener listener;
+
+    /**
+     * Text sizes in raw pixels, shared by the animation layers and the still result.
+     */
+    private static final int RANK_TEXT_SIZE = 120;
+    private static final int FLOOR_TEXT_SIZE = 80;
+    /**
+     * How long the still result stays up before the dialog closes, in milliseconds.
+     */
+    private static final long STATIC_RESULT_MILLIS = 2000;
+    /**
+     * Runs the delayed close. It is not the view's own queue, because a callback posted there can
+     * no longer be removed reliably once the dialog has detached the view.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,34 +131,20 @@
     private void initView(View inflate) {
         SVGAImageView svgaUseRushCard = inflate.findViewById(R.id.svga_view_ranking_rush);
         SVGAParser svgaParserUseRushCard = new SVGAParser(getContext());
-        // The parsed entity arrives in onComplete, and onError and the trailing lambda have empty
-        // bodies. When parsing fails, nothing plays and onFinished is never reached.
+        // The parsed entity arrives in onComplete. When parsing fails, nothing plays and onFinished
+        // is never reached, so onError shows the result as still text and closes the dialog itself.
         svgaParserUseRushCard.decodeFromAssets(svgaPath, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                 if (svgaUseRushCard != null) {
                     SVGADynamicEntity dynamicEntityUseRushCard = new SVGADynamicEntity();
-                    SpannableStringBuilder on = new SpannableStringBuilder(String.valueOf(num));
-                    // The span runs from 0 to the full length, so every digit takes the rush_num
-                    // color.
-                    on.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.rush_num)), 0, on.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    TextPaint textPaintOn = new TextPaint();
-                    // Sizes are raw pixels: 120 for the number here and 80 for the plus text
-                    // below, both fake-bold with a semi-transparent black shadow offset 2 by 2.
-                    textPaintOn.setTextSize(120);
-                    textPaintOn.setShadowLayer(3.0f, 2.0f, 2.0f, 0x7F000000);
-                    textPaintOn.setFakeBoldText(true);
+                    String on = String.valueOf(num);
                     // setDynamicText draws this centred layout in place of the image keyed
                     // "pic_rank".
-                    dynamicEntityUseRushCard.setDynamicText(new StaticLayout(on, 0, on.length(), textPaintOn, on.length(), Layout.Alignment.ALIGN_CENTER, 1f, 1f, false), "pic_rank");
-                    SpannableStringBuilder end = new SpannableStringBuilder("+" + count);
-                    end.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, end.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    TextPaint textPaintEnd = new TextPaint();
-                    textPaintEnd.setTextSize(80);
-                    textPaintEnd.setShadowLayer(3.0f, 2.0f, 2.0f, 0x7F000000);
-                    textPaintEnd.setFakeBoldText(true);
+                    dynamicEntityUseRushCard.setDynamicText(buildLayout(on, R.color.rush_num, RANK_TEXT_SIZE, on.length(), Layout.Alignment.ALIGN_CENTER), "pic_rank");
+                    String end = "+" + count;
                     // The left-aligned "+count" text replaces the image keyed "pic_floornumber".
-                    dynamicEntityUseRushCard.setDynamicText(new StaticLayout(end, 0, end.length(), textPaintEnd, end.length(), Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false), "pic_floornumber");
+                    dynamicEntityUseRushCard.setDynamicText(buildLayout(end, R.color.white, FLOOR_TEXT_SIZE, end.length(), Layout.Alignment.ALIGN_NORMAL), "pic_floornumber");
                     SVGADrawable sVGADrawableUseRushCard = new SVGADrawable(svgaVideoEntity, dynamicEntityUseRushCard);
                     svgaUseRushCard.setImageDrawable(sVGADrawableUseRushCard);
                     // One loop only, so onFinished fires after a single play.
@@ -146,10 +155,15 @@
 
             @Override
             public void onError() {
+                // The dialog may have been closed while the asset was still being parsed.
+                if (isAdded()) {
+                    showStaticResult(svgaUseRushCard);
+                }
             }
         }, it -> {
         });
-        // Only onFinished has a body, so the end of playback is what closes this dialog.
+        // Only onFinished has a body: the end of playback closes this dialog, unless parsing failed
+        // and showStaticResult does it.
         svgaUseRushCard.setCallback(new SVGACallback() {
 
             @Override
@@ -158,10 +172,7 @@
 
             @Override
             public void onFinished() {
-                // The listener runs first, then dismissAllowingStateLoss, which still works if the
-                // host's state has already been saved.
-                listener.onConfirm();
-                dismissAllowingStateLoss();
+                confirmAndDismiss();
             }
 
             @Override
@@ -199,6 +210,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving before the still result has timed out must not confirm afterwards.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stands in for the animation when the asset cannot be parsed: draws num above "+count" into a
+     * bitmap as wide as the display, shows it in the animation's view and closes after a delay.
+     */
+    private void showStaticResult(SVGAImageView imageView) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        StaticLayout rank = buildLayout(String.valueOf(num), R.color.rush_num, RANK_TEXT_SIZE, width, Layout.Alignment.ALIGN_CENTER);
+        StaticLayout floor = buildLayout("+" + count, R.color.white, FLOOR_TEXT_SIZE, width, Layout.Alignment.ALIGN_CENTER);
+        Bitmap bitmap = Bitmap.createBitmap(width, rank.getHeight() + floor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG));
+        rank.draw(canvas);
+        canvas.translate(0, rank.getHeight());
+        floor.draw(canvas);
+        // CENTER_INSIDE never enlarges the bitmap, so the text is not blown up to fill the view.
+        imageView.setScaleType(SVGAImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageBitmap(bitmap);
+        closeHandler.postDelayed(this::confirmAndDismiss, STATIC_RESULT_MILLIS);
+    }
+
+    private StaticLayout buildLayout(String text, int colorRes, int textSize, int width, Layout.Alignment alignment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The span runs from 0 to the full length, so every character takes the color.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        TextPaint textPaint = new TextPaint();
+        // Fake-bold with a semi-transparent black shadow offset 2 by 2; the size is raw pixels.
+        textPaint.setTextSize(textSize);
+        textPaint.setShadowLayer(3.0f, 2.0f, 2.0f, 0x7F000000);
+        textPaint.setFakeBoldText(true);
+        return new StaticLayout(builder, 0, builder.length(), textPaint, width, alignment, 1f, 1f, false);
+    }
+
+    private void confirmAndDismiss() {
+        // The listener runs first, then dismissAllowingStateLoss, which still works if the host's
+        // state has already been saved.
+        listener.onConfirm();
+        dismissAllowingStateLoss();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
